The tick path runs every second of every round, yet nothing checks what happens once the round has ended. Ticks that keep arriving after the end could go on rebuilding state or knock the results screen. Tests should pin that late ticks change nothing.

Tick is the event the game sees most often: one per second for the whole round, and it can keep firing after the end. `remainingNeverGoesBelowZero` sends twelve ticks, then asserts that `remaining` is 0 and `finished` is true. That shows the clock clamps at zero, but it says nothing about ticks after that point. A Tick handler that clamps the value yet still builds and publishes a fresh state on every late tick would pass this test. It would keep doing per-second work, and wake every observer, for as long as the clock runs. At the app level, `roundScoresPausesAndEndsOnResults` idles twelve steps, reads the `ResultState` from the top back-stack entry and stops there. Nothing checks that the clock running on leaves the results alone.

I want the cheap path pinned rather than assumed: once finished, a tick should be a no-op. For the view model, that means sending several more ticks after the twelve and asserting that `vm.uiState.getValue()` still equals the finished `state`. For example, under the present lines, ticks thirteen to seventeen are never sent. Under the new lines, each of them must leave the state equal to the one that has `remaining` 0 and `finished` true. I compare with `assertEquals` and not `assertSame`. A handler that returns an equal copy is fine, because `uiState` is probably a state holder that drops equal values and so emits nothing new. Requiring the very same object would tie the test to one implementation.

For the whole app, I run three more idle steps after the results have been read. Then I assert that the route is still `GameRoute.INSTANCE` and that `results.uiState.getValue()` still equals the `ResultState` read before, with the same points and `completed` true. That reuses the `idle`, the route check and the view model lookup the test already has, so nothing new is called.

The existing assertions stay exactly where they are. The twelve-tick check and the points and completed checks still run first, and the new checks only add to them. The comments describe the added checks and make the purpose clear: late ticks are expected to do nothing.

@@ -78,6 +78,11 @@
         ResultState state = (ResultState) results.uiState.getValue();
         assertEquals(points, state.points);
         assertTrue(state.completed);
+        // The clock keeps running after the round ends; further idle steps must neither leave the
+        // results nor change what they hold.
+        idle(3);
+        assertEquals(GameRoute.INSTANCE, a.navigator.controller.getCurrentRoute());
+        assertEquals(state, results.uiState.getValue());
     }
 
     private PomodoroViewModel vm;
@@ -115,6 +120,12 @@
         PomodoroState state = (PomodoroState) vm.uiState.getValue();
         assertEquals(0, state.remaining);
         assertTrue(state.finished);
+        // Once finished, further ticks are no-ops: the state stays equal to the finished one, so
+        // the clock firing past the end does no work and publishes nothing new.
+        for (int i = 0; i < 5; i++) {
+            onEvent.invoke(Tick.INSTANCE);
+        }
+        assertEquals(state, vm.uiState.getValue());
     }
 
     @Test
